The shortcut list loses its scroll position in several situations. When the list is reloaded, for example after a shortcut has been edited or created and the host asks for a fresh list, or after a screen rotation, it jumps back to the first row. Reordering and deleting already try to keep the place, but they snap the first visible row to the top edge, so the list shifts slightly. Users with many shortcuts lose their place every time. The list should stay where the user left it after reloads, rotations, reorders and deletes, including the partial offset of the top row.

Today a reload goes through the permission request, and its callback starts a background task. That task's onPostExecute calls initListView. initListView builds a new ShortCutsAdapter on every call and sets it on the list. A ListView that gets a fresh adapter normally shows the first row again. Nothing in the reload path remembers where the user was, so every reload ends at the top. That includes the one triggered through updateList after an edit or a new shortcut.

onDrop and deleteShortCut guard against this in a narrow way. Each reads getFirstVisiblePosition, rebuilds, and calls setSelection with that index. setSelection aligns the row to the top edge and throws away how far it was scrolled past that edge. Say the first visible row is 3 and it is scrolled 40 pixels up. After a reorder, row 3 sits flush at the top, and the content jumps 40 pixels down. The same three lines appear in both places, so they belong in one helper.

The third gap is configuration changes. The fragment keeps no saved state, so after a rotation the first load starts from scratch and the list opens at the top.

I want one place that rebuilds the list and keeps the scroll: rebuildListKeepingScroll. It first records the scroll position, then calls initListView, then applies the position. The position is the first visible adapter position plus the top offset of the first child. From that offset I subtract the list's top padding, because setSelectionFromTop measures its y from inside the padding. onPostExecute, onDrop and deleteShortCut all call this helper. So reloads get the same treatment as reorder and delete, and the duplicated three lines go away. setSelectionFromTop is a ListView method, and TouchInterceptor is probably a ListView subclass, since the file already calls setSelection, setCacheColorHint and getFirstVisiblePosition on it.

I store the position in two fields, pendingFirstVisible and pendingFirstTop. A value of -1 means nothing is pending. Fields rather than locals let the same mechanism carry a position across a rotation. onSaveInstanceState records the current position and puts both values into the bundle. onActivityCreated reads them back before it sends the permission request that starts the first load. When that load finishes, listView is still null because only initListView assigns it. The remember step then leaves the restored values alone, and the apply step uses them. If the state is saved while that first load is still running, listView is also null, so a position that is still pending is simply written out again and not lost.

I considered keeping the old adapter and only swapping its data, which would avoid the jump altogether. But ShortCutsAdapter is built around the favorites list passed to its constructor, and I would have to change code in another class. initListView also rewires the listeners, and the drop and delete paths deliberately go through it. Restoring the position after the rebuild stays inside this class. I also considered saving the position in onPause. That does not help updateList reloads, which can happen without a pause, and onSaveInstanceState is the natural hook for rotation.

The list can shrink between remember and apply. Deleting rows near the end, or a reload that drops favorites excluded by typesToShow, are two ways. So the apply step clamps the position to favorites.size() - 1. When the list is empty it does not scroll at all. Either way it then resets pendingFirstVisible to -1, so a stale position is never applied to a later rebuild. The apply step needs the new favorites list, and onPostExecute runs after doInBackground has replaced it, so the clamp uses the right size. If the first child is missing, the offset falls back to 0, which is the same as the old setSelection behaviour.

Here is one example of a reload. The user has scrolled so that favorite 6 is the top row, about a third of it hidden. The host then calls updateList after an edit. Today the new adapter shows the list from row 0. With the helper, the remembered values are 6 and a negative offset, and setSelectionFromTop(6, offset) puts the list back exactly where it was.

Here is a delete. There are eight favorites, and rows 5 to 7 fill the screen with row 5 flush at the top. The user deletes row 7. Today setSelection(5) leaves row 5 at the top, which already happens to be right. In a case where row 6 was the top row and rows 6 and 7 get deleted one after the other, the second rebuild sees only six entries. The clamp then selects row 5 rather than a position past the end.

A test should scroll to a middle row with a partial offset, then trigger updateList, a reorder and a delete. Each time it should check that getFirstVisiblePosition and the first child's top are unchanged. A further test should recreate the fragment with the saved bundle and confirm the first load lands on the saved row. Another should delete trailing rows until the saved index lies past the end and confirm the list shows its last row without failing.

@@ -67,6 +67,16 @@
    * dialog.
    */
   private boolean selectAlwaysAsOrigin = false;
+
+  private static final String STATE_FIRST_VISIBLE = "manage_shortcuts_first_visible";
+  private static final String STATE_FIRST_TOP = "manage_shortcuts_first_top";
+
+  /**
+   * Scroll position applied by the next list rebuild: the adapter position of the first visible
+   * row, or -1 when nothing is pending, and that row's offset from the top of the list.
+   */
+  private int pendingFirstVisible = -1;
+  private int pendingFirstTop = 0;
 
   /**
    * A reload goes through the permission request, so the fresh list comes from the permission
@@ -133,8 +143,22 @@
           }
         });
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Applied by the first rebuild once the load started below has finished.
+      pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
     permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         getString(R.string.id_37454), getView(), REQUEST_ENABLE_STORAGE_SERVICE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a list yet, a position still pending from an earlier state is passed on as it is.
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+    outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
   }
 
   @Override
@@ -213,8 +237,9 @@
 
       @Override
       protected void onPostExecute(Void result) {
-        // Runs on the UI thread after the load, so views can be built here.
-        initListView();
+        // Runs on the UI thread after the load, so views can be built here; a reload keeps the
+        // scroll position of the list it replaces.
+        rebuildListKeepingScroll();
       }
     };
     dbTask.execute();
@@ -284,11 +309,7 @@
     } finally {
       com.activeandroid.ActiveAndroid.endTransaction();
     }
-    // The first visible row is saved and restored so that rebuilding the list does not jump back
-    // to the top.
-    int index = listView.getFirstVisiblePosition();
-    initListView();
-    listView.setSelection(index);
+    rebuildListKeepingScroll();
   }
 
   protected void askDeleteShortCut(final int position, final HomeScreenFavorite favorite) {
@@ -329,9 +350,35 @@
     } finally {
       ActiveAndroid.endTransaction();
     }
-    int index = listView.getFirstVisiblePosition();
+    rebuildListKeepingScroll();
+  }
+
+  /**
+   * Rebuilds the list through initListView and puts the first visible row back at its former
+   * offset, so that rebuilding the list does not jump back to the top.
+   */
+  protected void rebuildListKeepingScroll() {
+    rememberScrollPosition();
     initListView();
-    listView.setSelection(index);
+    restoreScrollPosition();
+  }
+
+  private void rememberScrollPosition() {
+    if (listView == null) {
+      return;
+    }
+    pendingFirstVisible = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    pendingFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    if (pendingFirstVisible >= 0 && !favorites.isEmpty()) {
+      // A shorter list, for example after deleting the last rows, clamps to its last row.
+      listView.setSelectionFromTop(Math.min(pendingFirstVisible, favorites.size() - 1),
+          pendingFirstTop);
+    }
+    pendingFirstVisible = -1;
   }
 
   protected void askForOriginOrDestination(final HomeScreenFavorite homeScreenFavorite, View view) {
